The preadvise test looks up receive orders in two places and reads the first one found before knowing that it is the only one. A missing or extra order should fail as a wrong count right where the order is read, and the lookup should be stated once, so that failures are easy to understand.

After the accepted submission, the test asks HibernateApi for all EquipmentReceiveOrder entities and casts element 0. Its own comment admits that this is an assumption, justified only by the size check at the very end. The same query by entity name is then repeated for that size check. So the rule that there is exactly one order is split across two statements, and the first relies on the second having not yet run.

This matters when the gate misbehaves. If the submission creates no order, get(0) on an empty list throws an index exception, which says nothing about orders. If it creates two, say ERO-NEW and a stray one, the result depends on which comes first: either the number comparison fails with a confusing mismatch, or the field checks pass and the failure only surfaces after the LINE2 submission, where it looks as if the refused request had created something. With the count checked at the point of reading, these cases report expected 1 but was 0, or expected 1 but was 2, straight after the first submission.

I put the query, the count check and the cast into one private helper, findOnlyReceiveOrder, next to submitPreadvise, and use it in both places. Merely adding a size assertion before get(0) would fix the timing but leave a third copy of the query. Holding the result in a local list and reusing it at the end would be wrong, because the second check has to query again after the refused submission. The helper therefore runs a fresh query on every call and keeps the list only long enough to count it and take its element.

No check is lost. The final step still requires a count of 1, and since the helper returns the order, it can also confirm that the survivor is ERO-NEW and not ERO-LINE2. I compare the number there and not the object, because whether a later query returns the same instance is not what this test is about. The checks on line and freight kind stay as they are. The comment about trusting the first order goes, since it no longer holds, and the helper needs an import of java.util.List.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -58,17 +59,25 @@
         BizResponse ok = submitPreadvise(launcher, "PADU6000001", line, "ERO-NEW");
         // Success is judged as zero SEVERE messages; the full message list is the failure text.
         assertEquals(ok.getMessages().toString(), 0, ok.getMessageCount(MessageLevel.SEVERE));
-        // The first order found is taken to be the new one; the final size check of 1 confirms it
-        // is the only one.
-        EquipmentReceiveOrder ero = (EquipmentReceiveOrder) HibernateApi.getInstance().findEntitiesByName("EquipmentReceiveOrder").get(0);
+        EquipmentReceiveOrder ero = findOnlyReceiveOrder();
         assertEquals("ERO-NEW", ero.getEqboNbr());
         assertSame(line, ero.getEqoLine());
         assertEquals(FreightKindEnum.MTY, ero.getEqoEqStatus());
 
         BizResponse refused = submitPreadvise(launcher, "PADU6000002", LineOperator.findLineOperatorById("LINE2"), "ERO-LINE2");
         assertTrue(refused.getMessages().toString(), refused.getMessages().toString().contains("PREADVISE_NO_AD_HOC_BOOKING_CREATION_ALLOWED"));
-        // The count stays at 1, so the refused submission created no order for LINE2.
-        assertEquals(1, HibernateApi.getInstance().findEntitiesByName("EquipmentReceiveOrder").size());
+        // The only order is still the one of LINE1, so the refused submission created none for
+        // LINE2.
+        assertEquals("ERO-NEW", findOnlyReceiveOrder().getEqboNbr());
+    }
+
+    /**
+     * Queries the receive orders anew and returns the single one there is; any other count fails the test.
+     */
+    private static EquipmentReceiveOrder findOnlyReceiveOrder() {
+        List<?> orders = HibernateApi.getInstance().findEntitiesByName("EquipmentReceiveOrder");
+        assertEquals("number of receive orders", 1, orders.size());
+        return (EquipmentReceiveOrder) orders.get(0);
     }
 
     private static BizResponse submitPreadvise(HostLauncher inLauncher, String inCtrNbr, LineOperator inLine, String inOrderNbr) {
